When the portal switches to a new stream, the surface keeps the previous stream's video size. Auto, fit width and fit height then lay out the new stream with the old proportions until it reports its own size, or indefinitely if it never does. Each stream should start from its own size, or from the frame when its size is not yet known.

The prepared listener calls refreshLayout, and only the video size listener ever writes videoWidth and videoHeight. Neither prepare() nor play(url) clears those fields. After the first stream, applyAspectRatio therefore keeps computing the auto ratio from the last size it saw. That also applies to fit width (301) and fit height (302), because getRatio returns 0 for them. The field comment says a zero size makes the layout fall back to the frame's ratio, but from the second stream on the size is zero again only if MediaPlayer reports a size of 0x0.

The cleanest fix is to drop the size wherever a stream is dropped. prepare() already clears url and prepared for a new portal, and play() already clears prepared while the new stream prepares, so resetting videoWidth and videoHeight belongs next to those. I considered clearing the size inside the prepared listener instead, but MediaPlayer may report the size before onPrepared fires, and clearing it there would throw away the correct value. release() does not need the reset. A released wrapper gets a new MediaPlayer only through start() or prepare(), and prepare() will now clear the size, while a freshly built wrapper starts at zero anyway.

Here is an example with a 1920x1080 frame in auto mode. The previous stream was 640x480 and the new one is 16:9. Today the prepared callback sizes the surface to round(1080 × 4/3) = 1440 by 1080, and it stays pillarboxed until the new size arrives. With the reset, the ratio falls back to the frame's 1.78, so the surface fills at 1920x1080, and then the reported 1280x720 keeps it at 1920x1080. A stream that probably never reports a non-zero size, such as an audio-only one, simply fills the frame instead of inheriting old proportions.

Fixed ratios such as 13 or 201 and fill (303) ignore the video size, so they are unaffected. A test should cover two plays in a row with different sizes. It should check that the layout computed before the second size callback uses the frame's ratio, and that position still reads 0 while preparing.

@@ -77,6 +77,10 @@
         // Dropping the url keeps start() from replaying the previous portal's stream.
         url = null;
         prepared = false;
+        // The last stream's size would otherwise shape the next portal's layout until it reports
+        // its own.
+        videoWidth = 0;
+        videoHeight = 0;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> {
@@ -157,6 +161,10 @@
         Timber.d("%s: play %s", name, url);
         // Cleared while the new stream prepares, so position and duration read 0.
         prepared = false;
+        // The previous stream's size is dropped too, so auto, fit width and fit height size the
+        // surface to the frame until this stream reports its own.
+        videoWidth = 0;
+        videoHeight = 0;
         try {
             // setDataSource is allowed only in MediaPlayer's idle state, which reset returns to.
             mediaPlayer.reset();
